The tap pager test adds a third device and refreshes the cache, but it only checks the cache's order. It never checks that the tap pager itself grows to three pages. The back-button steps are then tried only on a page that already existed. If the pager ignored the refresh, the test would still pass, despite its claim that pages follow the devices.

In tapPagerShowsOnePagePerDeviceAndBackStepsBack, the test first waits, through connected(2), for two pages. It then adds "Attic tap" through BridgeStandIn and calls DeviceCache.getInstance().refresh(). After that the only assertion is on DeviceCache: the first device's tap name must be "Attic tap", under the message "pages follow the device names". Nothing looks at the ViewPager's adapter after the refresh. The back-press checks then call setCurrentItem(1) and step back to 0. Page 1 existed before the new device was added, so those checks would behave the same whether the pager took up the third device or not. The test misses exactly the behaviour its name and message describe.

The fix makes the test wait until the tap pager's adapter reports three pages. It then starts the back-stepping from the new last page, index 2. Under the present lines, a pager stuck at two pages still passes. setCurrentItem(1) lands on page 1, one back press gives 0, and a second one finishes. Under the new lines, the same stuck pager makes the wait for a count of 3 fail, probably with StandInApp.waitFor's timeout. A correct pager instead goes 2, then 1, then 0 without finishing, and the fourth step's back press finishes the activity. So the old check that page 1 steps to page 0 is kept, and one more step is added in front of it.

Reading the count already happens in connected, as a cast of findViewById(R.id.tap_pager) followed by getAdapter().getCount(). I pull that into a small pageCount helper so the waitFor in connected and the new wait in the test read the same way. The parameter in connected is also called pages, so I avoid naming the helper pages as well. That would compile, but it would read badly. connected still waits for isConnected() and the same count, so its behaviour does not change.

I considered also checking that the label on page 0 becomes "Attic tap". The page helper keeps the last fragment of a type whose view exists, though, and both "Attic tap" and "Tap switch" are probably shown by DefaultTapSelectionFragment. The pager adapter may also reuse fragments by position. A label check would then depend on fragment-manager order rather than on the pager, so I leave the label to the cache assertion and pin down the count instead.

The lambda in the new wait captures a, which is never reassigned, so it is effectively final. The comment about back stepping has to change, because it now describes two steps from page 2 rather than one step from page 1. The comment on the cache assertion gains a mention of the pager so that it matches the new wait.

@@ -70,9 +70,15 @@
     private MainActivity connected(int pages) throws Exception {
         StandInApp.pair(app);
         MainActivity a = start();
-        StandInApp.waitFor(() -> ConnectionManager.getInstance().isConnected()
-                && ((ViewPager) a.findViewById(R.id.tap_pager)).getAdapter().getCount() == pages);
+        StandInApp.waitFor(() -> ConnectionManager.getInstance().isConnected() && pageCount(a) == pages);
         return a;
+    }
+
+    /**
+     * Returns how many pages the tap pager's adapter holds right now.
+     */
+    private static int pageCount(MainActivity a) {
+        return ((ViewPager) a.findViewById(R.id.tap_pager)).getAdapter().getCount();
     }
 
     /**
@@ -117,12 +123,17 @@
         BridgeStandIn.get().add("sensors", new JSONObject().put("name", "Attic tap").put("type", "ZGPSwitch")
                 .put("manufacturername", "x").put("uniqueid", "00:00:00:00:00:42:01:01-f2"));
         DeviceCache.getInstance().refresh();
-        // The refreshed cache must put the new name first.
+        // The refreshed cache must put the new name first, and the tap pager must grow to a page
+        // for it.
         assertEquals("pages follow the device names", "Attic tap", DeviceCache.getInstance().getDevices().get(0).getTapName());
+        StandInApp.waitFor(() -> pageCount(a) == 3);
         ViewPager pager = a.findViewById(R.id.tap_pager);
-        pager.setCurrentItem(1);
-        // Back on page 1 steps to page 0 without finishing. Back again on page 0 finishes the
-        // activity.
+        pager.setCurrentItem(2);
+        // Back on the new last page steps to page 1, then to page 0, without finishing. Back again
+        // on page 0 finishes the activity.
+        a.onBackPressed();
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(a.isFinishing());
         a.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
         assertFalse(a.isFinishing());
